Once interval polling has been started for a market, it never ends. The service keeps asking the server for that market's next-request interval as long as the process lives, even when nobody is interested in the market any more, which costs network traffic and wake-ups. Callers should be able to stop polling for a single market, or for all markets at once, and start it again later with an immediate poll. An answer still on its way when polling stops may update the cached interval, but must not bring the polling back. Markets that are never stopped keep behaving as today.

The service runs one self-renewing loop per set code. refreshInterval records the code in mRefreshingMap and posts a message whose what is that code, handleMessage turns the message into a request, and the callbacks post the next message once an answer or an error comes back. The loop has an entrance and no exit: the map is only ever given true, its own comment says so, and no method takes an entry out or withdraws a pending message on a caller's behalf.

That matters because the loop is cheap to start and permanent afterwards. UPMarketSDKService calls refreshInterval(market), so one moment of interest in a market is enough to keep it polled until the process ends. With an answer whose lInterval is 30, that is a request about every 30 seconds for a market nobody may be looking at. The cost also adds up, since every further set code brings its own loop.

I want a stop for one set code and a stop for all of them. The first suits a caller that drops a single market, the second a caller that goes quiet altogether and should not have to remember which codes it started. Neither takes more than the code itself, because the map already knows what is running and the message what already identifies the pending poll.

Removing the pending message is not sufficient on its own. While a request is in flight there is nothing in the queue to remove, and when its answer arrives the callback posts the next poll regardless. A stop that landed in that window would be silently undone. So the map has to mean "this loop is running now" instead of "this loop was once started", and scheduling has to consult it. I delete the entry on stop instead of writing false, which keeps the map down to live loops and lets the stop for all markets walk its keys and then clear it.

The natural place for the check is sendMessageDelayed. Every poll this service posts goes through it, so one guard covers the regular interval, the ten-minute default and the one-minute retry together. The alternative is to test the flag in each callback branch before posting, which repeats the same condition and invites someone to forget it in a later branch. refreshInterval still works with the guard in place because it puts the entry in the map before it sends the first message.

handleMessage needs its own check as well. A message can already have been taken off the queue when a stop comes in from another thread, and removeMessages has no effect on it then. Testing isRefreshing(msg.what) before requestNextInterval closes most of that gap. A stop that arrives just after the test can still let one request out, but its answer meets the guard in sendMessageDelayed, so the worst case is a single extra request and never a revived loop. The method keeps returning true either way.

Threads are the other half of this. Callers, the work handler and the network callbacks probably do not all share one thread, and SparseBooleanArray does no locking of its own. Until now the map was touched only by refreshInterval and its check; with stops and guards it is read and changed from more places. Checking the flag and posting the message also have to happen as one step, otherwise a stop could slip between them and leave a message behind. I therefore synchronize on the map around each of these steps. The lock is reentrant, so refreshInterval can call isRefreshing and sendMessageDelayed while holding it, and the request itself is sent outside it.

Take set code 1 with the market closed and an answer carrying lInterval 30. The cache receives 30,000 and the next poll is posted 30,000 ms out. Today nothing can prevent that poll or the ones after it. With the new behaviour, stopping code 1 ten seconds later deletes its entry and removes the waiting message, so no request follows. A later refreshInterval(1) finds no entry, records the code and posts with delay 0, whereas today that second call returns at once because the entry is still true.

The in-flight case is the more telling one. Suppose code 1 is stopped while a request is out and the answer comes back without stRsp. Today's path calls sendMessageDelayed with 60 * 1000, which posts a retry one minute later, and polling goes on. Under the new lines the same call finds no entry for code 1 and returns without posting. If the late answer is a good one instead, I still let it reach addNextInterval, because it is fresher than whatever the cache holds and throwing it away gains nothing. Stopping does not clear the cached value either, so readers keep the last known interval.

A stop followed quickly by a restart can leave an old request and a new one in flight together. Both answers then find the code running and both schedule, but removeMessages runs before each post, so only one pending poll survives and the two chains merge. In a narrow window the old answer may replace the restart's immediate poll with its own delay. After a good answer that is harmless, since the cache was just updated; after an error it means waiting a minute. I accept that in preference to tagging each request with a generation number.

The guard leans on one assumption: the code read back from the request header must equal the code passed to refreshInterval. The cache write already depends on the same thing to file the interval under the right market, so this is probably safe, but it is worth checking that the header keeps the code unchanged. Stopping a code that was never started is harmless, because both the delete and the message removal simply find nothing.

Tests should pin down that a stop removes a waiting poll, that an answer or a failure after a stop posts nothing, and that a late good answer still reaches the cache. They should also show that restarting polls immediately, that stopping one code leaves another running, and that stopping everything ends all loops. For a code that is never stopped, repeated calls to refreshInterval should still start only one loop. A few comments describe the loop as unstoppable or the retry as unconditional, so they have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * what is that code. handleMessage sends an HTTP request through UPMarketHttpNetwork with this
  * service as callback. onResponse or onFailure reads the code back from the request header and
  * posts the next poll, delayed by the response's interval, 10 minutes, or 1 minute after an error.
+ * stopRefreshInterval ends the loop of one set code and stopAllRefreshInterval ends every loop;
+ * nothing more is posted for a stopped code until refreshInterval is called for it again.
  * start() does nothing.
  */
 package com.velrodor.sdk.market.internal.service;
@@ -30,8 +32,9 @@
 public final class UPMarketIntervalService extends UPMarketBaseService implements UPMarketHttpNetwork.Callback {
 
     /**
-     * Marks the set codes whose loop has been started. Entries are only ever set to true, so each
-     * code is started once and then keeps rescheduling itself.
+     * Marks the set codes whose loop is running. A code is set to true when its loop starts and is
+     * removed when the loop is stopped; in between it keeps rescheduling itself. Also serves as the
+     * lock that keeps checking a code and posting or removing its message one step.
      */
     private final SparseBooleanArray mRefreshingMap = new SparseBooleanArray();
     private final BasicHqAgent mAgent;
@@ -45,29 +48,70 @@
     public void start() {
     }
 
+    /**
+     * Starts polling for a set code. Does nothing while its loop is already running; after a stop
+     * it starts the loop again with an immediate poll.
+     */
     public void refreshInterval(int setCode) {
-        if (isRefreshing(setCode)) {
-            return;
+        synchronized (mRefreshingMap) {
+            if (isRefreshing(setCode)) {
+                return;
+            }
+
+            mRefreshingMap.put(setCode, true);
+            sendMessageDelayed(setCode, 0);
         }
+    }
 
-        mRefreshingMap.put(setCode, true);
-        sendMessageDelayed(setCode, 0);
+    /**
+     * Stops polling for a set code. A request that is already on its way is not cancelled: its
+     * answer may still update the cached interval, but no further poll follows it.
+     */
+    public void stopRefreshInterval(int setCode) {
+        synchronized (mRefreshingMap) {
+            mRefreshingMap.delete(setCode);
+            mWorkHandler.removeMessages(setCode);
+        }
+    }
+
+    /**
+     * Stops polling for every set code, with the same effect as stopping each one by itself.
+     */
+    public void stopAllRefreshInterval() {
+        synchronized (mRefreshingMap) {
+            for (int i = 0; i < mRefreshingMap.size(); i++) {
+                mWorkHandler.removeMessages(mRefreshingMap.keyAt(i));
+            }
+            mRefreshingMap.clear();
+        }
     }
 
     private boolean isRefreshing(int setCode) {
-        return mRefreshingMap.get(setCode, false);
+        synchronized (mRefreshingMap) {
+            return mRefreshingMap.get(setCode, false);
+        }
     }
 
     private void sendMessageDelayed(int what, long delayMillis) {
-        // Using the set code as what lets removeMessages keep at most one pending poll per market.
-        mWorkHandler.removeMessages(what);
-        Message msg = mWorkHandler.obtainMessage(what);
-        mWorkHandler.sendMessageDelayed(msg, delayMillis);
+        synchronized (mRefreshingMap) {
+            // An answer can arrive after its loop was stopped; it must not start the loop again.
+            if (!isRefreshing(what)) {
+                return;
+            }
+
+            // Using the set code as what lets removeMessages keep at most one pending poll per market.
+            mWorkHandler.removeMessages(what);
+            Message msg = mWorkHandler.obtainMessage(what);
+            mWorkHandler.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        requestNextInterval(msg.what);
+        // The message may already have left the queue when its loop was stopped.
+        if (isRefreshing(msg.what)) {
+            requestNextInterval(msg.what);
+        }
         return true;
     }
 
@@ -87,6 +131,7 @@
         BasicHqAgent.GetIntervalResponse intervalResponse = (BasicHqAgent.GetIntervalResponse) response.result;
         if (intervalResponse.stRsp != null) {
             UPLog.d(mContext, TAG, "---onResponse--- success: setCode=" + requestSetCode + ", bTrading=" + intervalResponse.stRsp.bTrading + ", lInterval=" + intervalResponse.stRsp.lInterval);
+            // The cache is updated even if the loop was stopped meanwhile, as the answer is fresh.
             // The cached value is 0 while trading and the interval in ms otherwise; for example,
             // bTrading false with lInterval 30 caches 30,000.
             UPMarketDataCache.addNextInterval(requestSetCode, intervalResponse.stRsp.bTrading ? 0 : intervalResponse.stRsp.lInterval * 1000);
@@ -101,7 +146,7 @@
             UPLog.e(mContext, TAG, "---onResponse--- failed: _ret=" + intervalResponse._ret);
 
             // A missing stRsp and a transport failure (onFailure below) both retry the same market
-            // after one minute.
+            // after one minute, unless its loop was stopped meanwhile.
             sendMessageDelayed(requestSetCode, 60 * 1000);
         }
     }
